This test class repeats itself in ways that make it hard to read and easy to get wrong. Waiting for a page to be started asynchronously and then taking its intent is written out by hand five times. The "shown with a size" condition is spelled twice. Robolectric's activity controller type is written fully qualified throughout. The aim is to tidy this without changing any behaviour: tests and shared helpers keep the same checks, the same waits and the same order, and other test classes that call these helpers see no difference.

The class drives a caller and a callee through the test backend and NIM signalling, then reads the pages the app starts. Most tests need the page that some activity starts later, after login or after set-up. For each one the code writes two lines by hand. First, TestBackend.await polls until shadowOf(x).peekNextStartedActivity() is non-null. Then shadowOf(x).getNextStartedActivity() takes the intent.

This pair appears in anInviteWhileOfflineRingsAtLoginAndAnsweringSetsUpTheCall and in anInviteCancelledBeforeLoginClosesItsRingingPageAtOnce. It appears twice in answer, once on the home activity and once on the set-up page. It appears again in theRingingCallPageTakesTapsOnlyOnItsOwnControls. In two of those places the take is buried inside a Robolectric.buildActivity argument, which hides the fact that it depends on the await on the line before.

I want one private static helper that takes the activity, waits until it has started something, and returns that intent. Every one of those sites then reads as a single call that says what it means. The await keeps its exact condition, and the take happens right after it, just as now.

Some places take a started intent without awaiting. The accept tap in the first test reads shadowOf(page).getNextStartedActivity() directly, and answer reads shadowOf(ringing.get()).getNextStartedActivity() after performClick. I leave both as they are. Routing them through the waiting helper would change behaviour: a missing intent would turn from an immediate null or NullPointerException into a wait inside TestBackend.await. That loosens what the test pins down. The refactor has to stay behaviour-preserving, so only the sites that already await get the helper.

The second duplication is the visibility condition: view.isShown() && view.getWidth() > 0 && view.getHeight() > 0. The lambda in shown spells it once and the first branch of shownText spells it again. If one copy ever drifts, say someone adds a check on alpha to one of them, shown and shownText would disagree about what a user can see. That matters because tests tap whatever shownText returns after waiting on shown for neighbouring controls. I pull the condition into a small private predicate that both use.

While in shownText I also name the ViewGroup cast once in a local, instead of casting root twice inside the loop. Its search order stays the same: depth-first, in child order, first match wins. Its result for non-ViewGroup, non-matching views also stays the same: null.

A few examples check the predicate. Take a TextView whose text is "Accept" but whose width is still 0 because layout has not run. shownText returns null from its first branch, since getWidth() > 0 is false, and root is not a ViewGroup, so it returns null today. The new predicate is false for the same reason, so the result is still null. Now take a FrameLayout holding a zero-size "Accept" TextView followed by a laid-out one, 120 by 48. Today the loop skips the first child, returns null for it, and returns the second. The new loop calls the same recursion on the same children in the same order and returns the same second view. For shown, a view that isShown with width 300 and height 0 keeps the await polling, before and after.

The third bit of noise is org.robolectric.android.controller.ActivityController, written in full at every declaration, in the return type of answer, in its array creation, and in the loop and array of answeringJoinsTheRoomAndTheCallStarts. An import removes that noise. It changes nothing about types. The return type of answer stays ActivityController<?>[], so a caller that stores the result in an ActivityController<?>[] variable, as other test classes do, compiles exactly as today. I could have added an import for android.view.View as well, but public signatures like shown and shownText are used from other packages. I keep their parameter and return types written as they are and only use the short controller name.

I considered a bigger helper that waits for the intent and also builds and sets up the activity from it. The sites differ, though. Some keep the intent to assert its component or extras before building, some build ReceiveCallFemaleActivity, one builds CallingActivity, and answer builds CreateCallActivity after a click. A combined helper would need a class parameter and would still not fit the sites that inspect the intent first. Returning the intent is the common part, so that is where the helper stops.

In answer, the local create exists only so the lambda can capture an effectively final reference for the await. With the helper taking the activity as a parameter, creating.get() can be passed directly, and the local goes away. The comment above it still describes what happens: the set-up page starts the call page on its own, and the test waits for that intent. I keep that comment. In the first test, the comment about waiting for an intent before taking it also stays true, because the helper does exactly that.

There are edge cases in ordering. In answer, OutgoingCallTest.grantCallPermissions() runs before the await today. With the helper inlined into the buildActivity argument, the await still runs after the grant, because the argument is evaluated on the line after it. In theRingingCallPageTakesTapsOnlyOnItsOwnControls the grant also stays before the wait. The helper captures its parameter in the lambda, which is legal because method parameters that are never reassigned are effectively final. It declares InterruptedException, like shown, and every caller already declares throws Exception.

No new test case is called for, since nothing observable changes. What the existing tests must keep pinning down is this. The ringing intent's component is still ReceiveCallFemaleActivity. The cancelled invite's page still finishes at setup. answer still asserts that the set-up page starts CallingActivity, and it still returns call, set-up and ringing controllers in that order, with index 2 the ringing page that answeringJoinsTheRoomAndTheCallStarts checks for isFinishing. The shared helpers used elsewhere (answer, shown, shownText, calleeOnline, callFrom, aBlankTapOpensNoGiftPanel) keep their names, parameters and results, so the other test classes that call them are unaffected.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import user.UserManager;
 
 import static org.junit.Assert.assertEquals;
@@ -191,10 +192,24 @@
         return home;
     }
 
+    /**
+     * The intent of the next page that from starts. Pages are started asynchronously, so this
+     * waits until one has been started before it takes it.
+     */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        TestBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Shown with a non-zero size, as a user would see it on screen. */
+    private static boolean visible(android.view.View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     /** A view the user taps: shown, with a size. */
     public static android.view.View shown(android.view.View view) throws InterruptedException {
         // Once the next frames have laid the page out.
-        TestBackend.await(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        TestBackend.await(() -> visible(view));
         return view;
     }
 
@@ -204,12 +219,13 @@
         // and that is shown with a non-zero size. Views of any other type that are not ViewGroups
         // end the branch with null.
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())
-                && root.isShown() && root.getWidth() > 0 && root.getHeight() > 0) {
+                && visible(root)) {
             return (android.widget.TextView) root;
         }
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = shownText(((android.view.ViewGroup) root).getChildAt(i), text);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = shownText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -227,15 +243,14 @@
         Activity home = calleeOnline(backend, "13900000401");
         // The ringing page starts asynchronously after login, so the test waits for an intent
         // before it takes it.
-        TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent ringing = shadowOf(home).getNextStartedActivity();
+        Intent ringing = nextStarted(home);
         assertEquals(ReceiveCallFemaleActivity.class.getName(), ringing.getComponent().getClassName());
         // The ringing intent carries the invite's CallParam under call_param; matching the uid
         // ties it to this caller.
         CallParam received = (CallParam) ringing.getSerializableExtra("call_param");
         assertEquals(sent.getUserInfo().getUid(), received.getUserInfo().getUid());
 
-        org.robolectric.android.controller.ActivityController<ReceiveCallFemaleActivity> controller =
+        ActivityController<ReceiveCallFemaleActivity> controller =
                 Robolectric.buildActivity(ReceiveCallFemaleActivity.class, ringing).setup();
         ReceiveCallFemaleActivity page = controller.get();
         // Each control must be laid out with a size before the tap, as a real user would see it.
@@ -261,9 +276,8 @@
         callFrom(backend, "13900000404", callee, true);
 
         Activity home = calleeOnline(backend, "13900000403");
-        TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent ringing = shadowOf(home).getNextStartedActivity();
-        org.robolectric.android.controller.ActivityController<ReceiveCallFemaleActivity> page =
+        Intent ringing = nextStarted(home);
+        ActivityController<ReceiveCallFemaleActivity> page =
                 Robolectric.buildActivity(ReceiveCallFemaleActivity.class, ringing).setup();
         // The invite was cancelled before login, so the ringing page is already finishing once
         // setup returns.
@@ -275,29 +289,26 @@
      * The callee comes online, answers the ringing invite with the call permissions granted, and the
      * call page runs. Returns the call, set-up and ringing pages' controllers (destroy them after).
      */
-    static org.robolectric.android.controller.ActivityController<?>[] answer(BackendServer backend, String calleePhone, long callee) throws Exception {
+    static ActivityController<?>[] answer(BackendServer backend, String calleePhone, long callee) throws Exception {
         // The callee has no diamonds: the caller pays for the call.
         Activity home = calleeOnline(backend, calleePhone);
         // Permissions are granted before the ringing page is built, so answering goes on to the
         // set-up page.
         OutgoingCallTest.grantCallPermissions();
-        TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        org.robolectric.android.controller.ActivityController<ReceiveCallFemaleActivity> ringing =
-                Robolectric.buildActivity(ReceiveCallFemaleActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ReceiveCallFemaleActivity> ringing =
+                Robolectric.buildActivity(ReceiveCallFemaleActivity.class, nextStarted(home)).setup();
         // Once Accept is laid out, it is clicked directly rather than tapped at a position.
         shown(ringing.get().findViewById(com.drarirel.veltania.call.R.id.ivAccept)).performClick();
 
-        org.robolectric.android.controller.ActivityController<CreateCallActivity> creating =
+        ActivityController<CreateCallActivity> creating =
                 Robolectric.buildActivity(CreateCallActivity.class, shadowOf(ringing.get()).getNextStartedActivity()).setup();
-        Activity create = creating.get();
         // The set-up page starts the call page on its own after setup, so the test waits for that
         // intent.
-        TestBackend.await(() -> shadowOf(create).peekNextStartedActivity() != null);
-        Intent calling = shadowOf(create).getNextStartedActivity();
+        Intent calling = nextStarted(creating.get());
         assertEquals(CallingActivity.class.getName(), calling.getComponent().getClassName());
         // The order is call, set-up, ringing: callers cast index 0 to CallingActivity and check
         // index 2 for the ringing page.
-        return new org.robolectric.android.controller.ActivityController<?>[] {
+        return new ActivityController<?>[] {
                 Robolectric.buildActivity(CallingActivity.class, calling).setup(), creating, ringing};
     }
 
@@ -324,9 +335,8 @@
         CallParam sent = callFrom(backend, "13900000408", callee, false, 4);
         Activity home = calleeOnline(backend, "13900000407");
         OutgoingCallTest.grantCallPermissions();
-        TestBackend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        org.robolectric.android.controller.ActivityController<CallingActivity> page =
-                Robolectric.buildActivity(CallingActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CallingActivity> page =
+                Robolectric.buildActivity(CallingActivity.class, nextStarted(home)).setup();
         aBlankTapOpensNoGiftPanel(page.get());
         com.drarirel.veltania.message.Shown.tapAt(shownText(page.get().findViewById(com.drarirel.veltania.call.R.id.layoutConnecting), "Accept"));
         // The room's calleeIn flag on the test backend confirms that the tap on Accept answered
@@ -340,7 +350,7 @@
         BackendServer backend = TestBackend.start();
         long callee = PayTestUser.other(backend, "13900000405");
         CallParam sent = callFrom(backend, "13900000406", callee, false);
-        org.robolectric.android.controller.ActivityController<?>[] pages = answer(backend, "13900000405", callee);
+        ActivityController<?>[] pages = answer(backend, "13900000405", callee);
 
         CallRoutes.Room room = CallRoutes.calls.rooms.get(sent.getCName());
         TestBackend.await(() -> room.calleeIn);
@@ -348,7 +358,7 @@
         // (index 2) is finishing by now.
         assertTrue(room.startedAt > 0);
         assertTrue(pages[2].get().isFinishing());
-        for (org.robolectric.android.controller.ActivityController<?> page : pages) {
+        for (ActivityController<?> page : pages) {
             page.destroy();
         }
     }
